The egg list goes stale: after opening the add screen and coming back, the user still sees the records loaded when the list was first opened. Reload it whenever the user returns to this screen, and keep the rows already shown if that reload fails.

The list is fetched in onCreate only, while the floating button opens ActivityBirdEggs on top of this screen. When the user backs out of that screen, the existing instance comes forward again without onCreate running, so it shows whatever it loaded at first. ActivityBirdEggs and BirdEggsAdapter also build intents for ActivityBirdsEggsLists, and an instance started that way does load fresh data, but an older instance underneath it on the back stack stays just as stale.

I choose onRestart for the reload. It runs when a stopped activity comes back, whichever screen covered it, and it does not run on first creation, so the initial load stays a single request. onResume would also fire on first display, which would mean moving the existing call, and it would reload after brief pauses that never hid the list. Asking for a result from the button would cover only that one route. The cost is that returning from the home screen also reloads, with the same blocking progress dialog, and the new adapter probably puts the list back at the top.

Reloading makes the current place of eggslist.clear() unsafe. It runs in onStart, and the adapter on screen holds that same list, so the rows' data would vanish while the request is still pending. ListView can throw when its adapter's count changes without a notification, and a failed request would leave nothing behind the visible rows. Clearing at the top of onSuccess keeps the old entries until a replacement array is in hand, and the refill and the new adapter follow in the same callback.

Take three records loaded and a fourth added before pressing back: today the list still shows three, and with the reload it shows four. If that reload fails, the three stay. Overlapping loads matter too: if the user leaves and returns before the first response, clearing at start would let two responses of three append to six, whereas clearing on each success ends at three. A test should pin down the reload on restart, the rows surviving a failure, and the absence of duplicates when two loads overlap.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's egg-collection records in a ListView. onCreate starts getEggslist, which
  * fetches Birds_Eggs_all_list from Utility.API behind a progress dialog that cannot be cancelled.
- * It clears eggslist when the request starts, turns each JSON object into a BirdsEggClass and
+ * When the response arrives it clears eggslist, turns each JSON object into a BirdsEggClass and
  * hands the list to a new BirdEggsAdapter. The floating button opens ActivityBirdEggs on top of
- * this screen, and the list is fetched in onCreate only.
+ * this screen, and onRestart fetches the list again when the user comes back.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -58,6 +58,15 @@
 
     }
 
+    /**
+     * Records may have been added while another screen covered this one, so load them again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getEggslist();
+    }
+
     public void getEggslist() {
 
 
@@ -74,15 +83,15 @@
             @Override
             public void onStart() {
                 Log.e("params", Utility.API + String.valueOf(params));
-                 // Clearing at request start keeps entries from an earlier load from being
-                 // repeated.
-                 eggslist.clear();
             }
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.e("SIzeBrooder", ""+response.length());
+                // The adapter on screen shares this list, so entries from an earlier load are
+                // dropped only once their replacements have arrived.
+                eggslist.clear();
 
                 for (int i = 0; i < response.length(); i++) {
                     try {
